When a main-frame page fails to load, the client schedules a reload of the failed URL about 800 ms later. Nothing cancels that scheduled reload. If the user starts a different navigation in the meantime, for example by tapping a link, going back, or the app routing somewhere else, the late reload still fires, abandons the page the user chose, and drags them back to the URL that just failed. A scheduled retry should only happen while the failed page is still the current destination. Any newer navigation to another URL, or falling back to the error page, should drop it.

Today the retry branch of onReceivedError records retriedUrl and retriedAt and then calls view.postDelayed with a lambda that runs view.loadUrl(url) after RETRY_DELAY_MS. The lambda is not stored anywhere, so nothing can take it back. Once a main-frame GET fails, the reload of that URL is guaranteed to happen 800 ms later, whatever the WebView does in between.

That is the bug. Take a failure of page A at 0 s. The retry is posted for 0.8 s. At 0.3 s the user taps a link to B and the WebView starts loading B. At 0.8 s the posted lambda calls loadUrl(A). B is abandoned mid-load, and since its cancellation reports ERR_ABORTED, the early return drops that failure silently. The user ends up on A, or on the error page for A if A fails again. They never asked for that. The same happens when two different URLs fail close together: two lambdas are queued and both fire, even though only the newer navigation matters.

The fix has three parts. I keep the scheduled work in a field, pendingRetry. I cancel it through view.removeCallbacks in a small private helper, cancelPendingRetry, which also clears the field. And I call that helper wherever a newer navigation supersedes the retry. The retry branch calls it before posting a new retry, so at most one retry is ever queued. The error-page branch calls it before loading errorUrl, so a stale retry cannot fire over the error page. The most important call goes in an override of onPageStarted, which WebViewClient calls once for each main-frame page load. There I cancel when the starting URL is null or differs from retriedUrl. That covers user navigation, history moves and app-driven loadUrl calls with no need to hook each entry point. The override still calls super.onPageStarted, because the Capacitor base class probably relies on that callback for its own bookkeeping. It also needs the android.graphics.Bitmap import for the favicon parameter.

I considered a simpler option. The lambda could check view.getUrl() before reloading and skip if the WebView already shows something else. But getUrl() during a provisional load is unreliable, and it can still report the failed URL while the new page is only starting. That is exactly the window where the bug bites. Cancelling from onPageStarted reacts to the navigation itself. I also considered cancelling on every onPageStarted, whatever the URL. I rejected it because the failing load's own start event could arrive around the time the retry is posted. A reload of the same URL also does no harm, so skipping the cancel when the URL equals retriedUrl keeps the retry alive in those cases.

The runnable becomes an anonymous class instead of a lambda so it can compare pendingRetry with itself. When it runs, it returns early if it is no longer the pending retry. Otherwise it clears the field before calling view.loadUrl(url). Clearing first matters: the onPageStarted fired by that reload then finds nothing pending, and a later failure of the reload takes the usual duplicate path to the error page. The self-check is a cheap guard in case removeCallbacks ever misses. All of these callbacks and the posted runnable run on the UI thread, so the field needs no synchronisation.

I deliberately leave retriedUrl and retriedAt untouched when a retry is cancelled. The documented rule is one retry per URL per RETRY_WINDOW_MS. If the user leaves A before its retry fires and then returns to A, and it fails again within 15 s, the error page appears straight away, as the existing comment describes. That keeps the window logic and its comment true. The class comment gains one sentence saying a waiting retry is dropped when another page starts loading.

Here is the same scenario under the new code. A fails at 0 s, pendingRetry is posted for 0.8 s, and at 0.3 s onPageStarted arrives for B. B differs from retriedUrl, so the callback is removed, and B loads normally with nothing happening at 0.8 s. In the quiet case nothing changes. A fails at 0 s, no navigation happens, the runnable fires at 0.8 s, clears pendingRetry and reloads A. onPageStarted for A sees a matching URL, and a second failure at 2 s still reaches the error page with ?url= and the encoded A.

Non-web schemes, non-GET methods, subframe errors and ERR_ABORTED keep their early paths. onReceivedHttpError stays a no-op.

A test should pin down the following. After a main-frame GET failure, a call to onPageStarted with a different URL removes the posted callback, and advancing the main looper past the delay produces no loadUrl of the failed URL. onPageStarted with the same URL leaves the retry in place. A second failing URL replaces, rather than adds to, the queued retry. And a failure that goes to the error page removes any retry still pending.

@@ -1,5 +1,6 @@
 package com.ralviza.app;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.WebResourceError;
@@ -12,7 +13,8 @@
 
 /**
  * Retries a failed main-frame HTTP(S) GET once within a time window before
- * falling back to the configured error page.
+ * falling back to the configured error page. A retry that is still waiting is
+ * dropped when another page starts loading.
  */
 public class RalvizaWebViewClient extends BridgeWebViewClient {
   private static final long RETRY_DELAY_MS = 800;
@@ -21,6 +23,7 @@
   private final Bridge bridge;
   private String retriedUrl;
   private long retriedAt;
+  private Runnable pendingRetry;
 
   public RalvizaWebViewClient(Bridge bridge) {
     super(bridge);
@@ -51,17 +54,43 @@
 
     // Only GET is retried, because loadUrl re-issues the request as a GET.
     if (web && "GET".equalsIgnoreCase(request.getMethod()) && !duplicate) {
+      cancelPendingRetry(view);
       retriedUrl = url;
       retriedAt = now;
-      view.postDelayed(() -> view.loadUrl(url), RETRY_DELAY_MS);
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          if (pendingRetry != this) return;
+          pendingRetry = null;
+          view.loadUrl(url);
+        }
+      };
+      pendingRetry = retry;
+      view.postDelayed(retry, RETRY_DELAY_MS);
       return;
     }
 
+    cancelPendingRetry(view);
     String errorUrl = bridge.getErrorUrl();
     if (errorUrl != null) {
       // Web URLs are passed to the error page as an encoded query parameter.
       view.loadUrl(web ? errorUrl + "?url=" + Uri.encode(url) : errorUrl);
     }
+  }
+
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // A navigation to any other URL supersedes a retry that has not fired yet.
+    if (url == null || !url.equals(retriedUrl)) {
+      cancelPendingRetry(view);
+    }
+    super.onPageStarted(view, url, favicon);
+  }
+
+  private void cancelPendingRetry(WebView view) {
+    if (pendingRetry == null) return;
+    view.removeCallbacks(pendingRetry);
+    pendingRetry = null;
   }
 
   @Override
